The exception handlers sit on request paths that can fire at high rates, such as rejected authentication and invalid parameters. Each handler builds its warning text before the logger decides whether to publish it. The invalid-parameter handler assembles the full detail and formats it, the internal-error handler concatenates a prefix, and the others fetch the exception message. When warnings are filtered out, that work is thrown away on every failed request. The 401 path also looks up the servlet request indirectly. Failed requests should do no log-message work unless the warning is published. Responses and any published log text must stay the same.

Every handler here follows the same shape. It builds a Problem, logs a warning and hands everything to handleExceptionInternal. The Problem and the response are the point of the handler. The warning is a side effect, and its text is built eagerly. In handleInvalidParameterException the argument is String.format("Invalid parameter detected: %s", ex.getDetail()). The comment above it says getDetail combines the parameter name, its value and the message. So each invalid request first assembles one string from three parts and then formats it into a second string, all before Logger.warning is entered. handleInternalException concatenates "Internal Server Error: " with ex.getMessage() in the same eager way. handleCreateException and handleArtifactNotFoundException pass ex.getMessage() straight through. That call is probably just a field read, but it still happens unconditionally.

java.util.logging checks the logger's level inside warning(), after the argument has been evaluated. If a deployment raises the level above WARNING, for example to keep noisy client errors out of the logs, every formatted string is built and then discarded. That work grows with traffic, and invalid parameters and failed authentication are likely among the most frequent error responses a service gives. That is why these handlers count as a hot path.

I guard each message-building log call with logger.isLoggable(Level.WARNING). That is the same check warning() makes internally, so the decision to publish does not change. Only the work that used to come before the decision becomes conditional. This needs a new import of java.util.logging.Level. A guard evaluates the message only when it will be used and allocates nothing when it is not. That matters on the path whose whole purpose is to be cheap.

I weighed the Supplier overloads of Logger.warning instead. They would also defer the message, but each lambda here captures ex, so every call would allocate a new supplier object even when the warning is suppressed. The explicit guard has no such cost and reads plainly in this file's style.

In the invalid-parameter handler I also replace String.format with plain concatenation. The format string has a single %s and no other conversions, so "Invalid parameter detected: " + ex.getDetail() gives the same text. That includes the case where getDetail returns null: both forms render the literal word null. Concatenation avoids parsing the format pattern and creating a Formatter whenever the warning is published.

handleUnauthorized needs different care. Its log message is the constant "Unauthorized access.", which costs nothing to build, so guarding it gains nothing and I leave it alone. The waste on this path is in how the request URI is obtained. The parameter is already a ServletWebRequest, whose getRequest returns the HttpServletRequest directly. The present code instead calls getNativeRequest(HttpServletRequest.class), a generic typed lookup that tests the wrapped request against the requested class before returning it. For a ServletWebRequest that lookup should always resolve to the very object getRequest returns, so reading it directly gives the same URI with one fewer indirection. I keep the HttpServletRequest type on a local variable, so the existing import stays in use.

The comments change along with the code. The comment in the unauthorized handler now explains why the request is read directly. The one in the invalid-parameter handler keeps its statement about getDetail and adds why the log is guarded. The one in handleInternalException still says that getMessage and getDetail return the same text for that exception, and it now says the concatenation only happens when the warning is published. The comments about hard-coded statuses in the create and not-found handlers stay as they are, and so does the status each handler passes on. The header helper keeps building a fresh HttpHeaders per call, as its comment says.

Take an InvalidArgumentException whose getDetail yields some string D. With the logger at WARNING, the present code logs "Invalid parameter detected: D", and so does the new code. Now set the logger level to SEVERE. The present code still calls getDetail, runs String.format to produce "Invalid parameter detected: D", and passes it to warning(), which drops it. The new code calls neither getDetail nor any formatting, and it returns the same 400-family response with the same Problem body. For an InternalException with message M at level SEVERE, the present code builds "Internal Server Error: M" and discards it. The new code builds nothing.

A few edge cases need thought. If the logger is configured with a Filter, isLoggable still returns true at WARNING and the filter runs inside warning() exactly as before, so filtered output is unchanged. Handler-level thresholds are not part of isLoggable. That is the same as today, because warning() never consulted them before building the record either. One subtle effect lands on tests. The Logger is injected through the constructor, and a test that mocks it will probably get false from an unstubbed isLoggable. Any test that verifies warning() was called then has to stub isLoggable(Level.WARNING) to return true first. I expect such tests exist, so they need to be checked.

Nothing outside this class changes. The constructor signature, the handler method names and parameter types, the statuses, the Problem construction and the content type header all stay as they are. Callers reach these handlers only through Spring's exception resolution, so they see identical responses.

Tests should pin down three things. First, with a real Logger at WARNING and a capturing handler, each handler emits exactly the text it does today, including "Invalid parameter detected: " followed by the detail and "Internal Server Error: " followed by the message. Second, with the logger at SEVERE, a spied InvalidArgumentException never has getDetail invoked, and a spied InternalException never has getMessage invoked by the logging path. Third, the 401 response still carries the request URI from the servlet request in its Problem, with the same status and content type header as before.

@@ -17,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
@@ -43,10 +44,11 @@
     @ExceptionHandler(value = { AuthenticationException.class })
     public ResponseEntity<Object> handleUnauthorized(final AuthenticationException ex,
             ServletWebRequest request) {
-        // For this handler, the second argument to ProblemUtils.create is the request URI, read
-        // from the underlying servlet request.
-        Problem p = ProblemUtils.create(ex,
-                request.getNativeRequest(HttpServletRequest.class).getRequestURI());
+        // For this handler, the second argument to ProblemUtils.create is the request URI. The
+        // ServletWebRequest already holds an HttpServletRequest, so it is read directly rather
+        // than through the generic typed lookup of getNativeRequest on every rejected call.
+        HttpServletRequest servletRequest = request.getRequest();
+        Problem p = ProblemUtils.create(ex, servletRequest.getRequestURI());
         logger.warning("Unauthorized access.");
         // The exception's status is 401 UNAUTHORIZED for every AuthenticationException.
         return handleExceptionInternal(ex, p, problemContentTypeHeader(), ex.getStatus(), request);
@@ -56,7 +58,11 @@
     public ResponseEntity<Object> handleCreateException(CreateException ex, WebRequest request) {
         // Here the second argument is the exception's fixed title rather than a URI or an id.
         Problem p = ProblemUtils.create(ex, ex.getTitle());
-        logger.warning(ex.getMessage());
+        // The message is only fetched when the warning will be published, so a suppressed
+        // warning costs no call into the exception.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(ex.getMessage());
+        }
         // The status is hard-coded to 400 here and never read from the exception, so changing
         // CreateException.getStatus alone does not change the response.
         return handleExceptionInternal(ex, p, problemContentTypeHeader(), HttpStatus.BAD_REQUEST, request);
@@ -67,8 +73,12 @@
         // The offending parameter name is passed as the second argument.
         Problem p = ProblemUtils.create(ex, ex.getParameterName());
         // getDetail combines the parameter name, its value and the message, so the log line
-        // carries all three.
-        logger.warning(String.format("Invalid parameter detected: %s", ex.getDetail()));
+        // carries all three. Assembling that detail is the costliest step of this handler and
+        // invalid parameters are a frequent client error, so the detail is only built when the
+        // warning will actually be published.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Invalid parameter detected: " + ex.getDetail());
+        }
         return handleExceptionInternal(ex, p, problemContentTypeHeader(), ex.getStatus(), request);
     }
 
@@ -76,7 +86,10 @@
     public ResponseEntity<Object> handleArtifactNotFoundException(ItemNotFoundException ex, WebRequest request) {
         // The id of the missing item is passed as the second argument.
         Problem p = ProblemUtils.create(ex, ex.getId());
-        logger.warning(ex.getMessage());
+        // As for create errors, the message is only fetched when the warning will be published.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(ex.getMessage());
+        }
         // The status is fixed at 404 here, independent of what the exception reports.
         return handleExceptionInternal(ex, p, problemContentTypeHeader(), HttpStatus.NOT_FOUND, request);
     }
@@ -85,8 +98,10 @@
     public ResponseEntity<Object> handleInternalException(InternalException ex, WebRequest request) {
         Problem p = ProblemUtils.create(ex, ex.getTitle());
         // The log uses getMessage, not getDetail; for InternalException the two return the same
-        // text.
-        logger.warning("Internal Server Error: " + ex.getMessage());
+        // text. The prefixed message is only concatenated when the warning will be published.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Internal Server Error: " + ex.getMessage());
+        }
         return handleExceptionInternal(ex, p, problemContentTypeHeader(), ex.getStatus(), request);
     }
 
